Scrolling the challenge list feels inconsistent. A list pulled down past its top settles nine units lower than where it starts, and a slight pull can even push it further down. A press during a fling does not stop it, so the fling fights the finger. A drag that began outside the panel can jump the list, and a cancelled gesture leaves it overscrolled. When challenges disappear, the list keeps empty space at the bottom until the next release. Scrolling should follow the finger, stay within the drawn rows, resist being pulled past either end, and always come to rest in range.

The panel keeps `scrollY`, the world y of the first row's top, and moves it from three sources. A drag in `onTouchEvent` adds the finger delta. The `scrollAnim` tween sets it while `scrolling` is true. The `Scroller` sets it whenever `computeScrollOffset()` reports motion in `drawChallenges()`. The limits that should hold all of this together, `minScroll` and `maxScroll`, are computed in different places, with different formulas, at different times.

`maxScroll` is assigned only at the very end of `onTouchEvent`, as `bounds.top + 9`, which is 106. The short-list snap and the starting value of `scrollY` both use `bounds.top`, 97. So there are two notions of "top". On release, the check is `scrollY > bounds.top`, but the target is `maxScroll`. With `scrollY` at 100 the diff is +6, and the list moves further down, away from where it started. With `scrollY` at 130 the diff is -24, and it rests at 106, not at 97. The short-list branch also returns early, which skips the `maxScroll` assignment. `minScroll` uses `GameRenderer.scaleX(rowHeight)`, matching how `drawChallenges()` advances `y`. The `alignedTop` test in both `ACTION_UP` and `onFling` uses the unscaled `rowHeight`. Whenever the scale is not one, the "does the list fit" question and the lower limit disagree.

I want one place that derives both limits from the number of challenges and the drawn row height. It should run before anything that reads them. `maxScroll` becomes `bounds.top`, the same spot the list starts from and snaps to. `minScroll` becomes `bounds.bottom` minus the scaled content height, raised to `maxScroll` when the content fits inside the panel. Whether the list fits is then just `minScroll >= maxScroll`. The fling test and the release logic both use that instead of their own `alignedTop`. I count rows with `FacebookManager.getActionsByPostId().size()`, as the present code does. After the first pass of `drawChallenges()`, every source entry has a cached layout, so that count equals the rows actually drawn.

I call this computation from `initialize()` right after `bounds` exists, so a fling never sees zero limits. I also call it at the start of `onTouchEvent`, before the gesture detector runs, so a fling started by this very event uses the current length. And I call it every frame in `drawChallenges()`. I considered updating the limits only on touch, as today. But the list length changes without any touch: the source map loses entries. So per-frame recomputation is needed for the next part.

Release behaviour collapses into one settling step. If `scrollY` is above `maxScroll`, ease to `maxScroll`. If it is below `minScroll`, ease to `minScroll`. Otherwise leave any running motion alone, over the same 500 ms as today. On `ACTION_UP` the detector has already started a fling before the switch runs, exactly as now. An in-range list keeps its fling, and an out-of-range one has it replaced by the ease, which is what the existing comment describes. The early return and the trailing `maxScroll` assignment disappear, because nothing depends on them any more.

Take a short list of three rows, with a scale that leaves 42 as 42. Today `minScroll` is 265 − 126 = 139 and `alignedTop` is also 139, greater than 97. A release at `scrollY` 97 takes the `scrollY < minScroll` branch and starts a zero-length snap to 97. A release at 100 first starts an ease to 106, but the short-list branch then replaces it with a snap to 97. With the new limits, both limits are 97. A release at 100 eases back to 97, and a release at 97 starts nothing. For six rows, `minScroll` is 265 − 252 = 13 and `maxScroll` is 97, so the list can travel 84 units and rests at one end or the other.

`ACTION_CANCEL` is not handled at all today. A gesture the system cancels mid-drag leaves the list wherever the finger last put it, possibly far past an end, until some later touch releases. Cancel should let go of the list just as release does: no tap and no fling, since the detector does not fling on cancel, but the same settling step.

Pressing during a fling is a real conflict today. `ACTION_DOWN` does not stop the `Scroller`. `drawChallenges()` keeps copying `getCurrY()` into `scrollY` every frame while the finger's `ACTION_MOVE` also writes to it, so the list jitters between the two. The same happens with the tween, which runs before the scroller in the frame. A press inside the bounds should catch the list. It should force the scroller finished and clear `scrolling`, so only the finger drives `scrollY` until release.

The drag state has two flaws. `dragStarted` is set on a press inside the bounds but cleared only inside `onFling`. A gesture that ends without a fling leaves it true, so a later press outside the bounds can still fling the list. `ACTION_MOVE` also checks only whether the current point is inside the bounds. It never checks whether the drag began there. A drag that starts outside and slides in is measured from a stale `dragStartY` left by some earlier gesture, and the list jumps. A drag that leaves the panel and comes back skips every move made outside, which also jumps.

I introduce a separate `dragging` flag. It is true from a press inside the bounds until release or cancel. `dragStarted` stays as the fling's one-shot marker, but it is now assigned on every press, false for a press outside, and cleared on release and cancel. Clearing it on release is safe because the detector has already handled the fling before the switch runs. While `dragging`, every move applies the delta and rebases `dragStartY`, even with the finger outside the panel, so the list tracks the finger for the whole gesture. The row touch routing keeps its inside-bounds check unchanged.

Resistance past the ends makes the limits feel like limits. When the position a move would produce lies above `maxScroll` or below `minScroll`, only half of that delta is applied. I keep `scrollY` as a float during the drag instead of truncating it with `(int)` on each move. Truncating halved small deltas would otherwise swallow slow drags entirely, because `dragStartY` is rebased every time. The scroller calls still cast to int as they do now, and drawing already uses the float `y`.

The settling step also runs from `drawChallenges()`. It runs only when nobody is dragging, the tween is not running, and the scroller is finished, so it never interrupts a fling, an ease or the finger. This fixes the shrinking-list case. With six rows scrolled to 13, the removal of one challenge moves `minScroll` to 265 − 210 = 55. Today the last row's bottom sits at 223, leaving a 42-unit gap above the panel's bottom edge until the user happens to release a touch. With the per-frame check, the next frame starts an ease from 13 to 55. In the empty state both limits are 97, so a stray position drifts back to the top. That is harmless and leaves the list correctly placed when challenges return.

Callers are unaffected in shape. `challengeLayouts`, `enabled` and the id accessors keep their names and types, and the tests still reach `playButton`, `acceptButton` and `data` through the map. `MenuScreen` still calls `initialize()`, `reset()` and `draw()` in that order. Only the resting top position is a visible difference: 97 instead of 106 after an overscroll. I also update the header comment and the field comment on the limits, which would otherwise describe the old behaviour.

A test should pin down several things. A long list released above its top settles exactly at `bounds.top`. A pull of a few units past the top comes back up rather than going further down. A press during a fling stops it, and `scrollY` then follows only the finger. A press outside the bounds followed by a fling gesture does not move the list. A cancel mid-overscroll settles like a release. Removing a challenge while scrolled to the bottom eases the list to the new lower limit within the next frames. A list that fits never flings.

@@ -3,8 +3,11 @@
  * FacebookManager.getActionsByPostId(), and keeps the layouts in a static map keyed by post id so
  * they persist between frames. When that source map is empty, it shows a fading "No New
  * Challenges" message and an invite button instead. Touch input reaches the rows only inside the
- * panel bounds, a drag moves scrollY directly, and on release a Scroller eases the list back
- * within its limits. A GestureDetector turns flings into Scroller motion. initialize() must run
+ * panel bounds. A drag that begins inside the bounds moves scrollY with the finger until release,
+ * with resistance past either end, and a Scroller eases the list back within its limits on
+ * release, on cancel and whenever the list shrinks below the current position. A press inside
+ * the bounds catches a running fling or ease. A GestureDetector turns flings into Scroller
+ * motion. initialize() must run
  * before draw() or onTouchEvent(), because scroller and bounds are only created there.
  */
 package com.ralrozo.an.brainshapes.ui;
@@ -49,10 +52,20 @@
     float rowHeight = 42;
     RectF bounds;
     /**
-     * minScroll is recomputed on every touch event. maxScroll is set at the end of onTouchEvent to
-     * bounds.top + 9, which is 106.
+     * Scroll limits for scrollY, recomputed by updateScrollLimits() in initialize(), on every
+     * touch event and on every frame. maxScroll is bounds.top, where the first row sits at the top
+     * of the panel. minScroll aligns the last row with bounds.bottom using the same scaled row
+     * height that drawChallenges() advances by, and equals maxScroll when the list fits.
      */
     float minScroll, maxScroll;
+    /**
+     * Fraction of the finger movement applied while the list is dragged beyond either limit.
+     */
+    static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /**
+     * Duration in milliseconds of the ease back into range.
+     */
+    static final int SETTLE_DURATION = 500;
     public Tween scrollAnim = new Tween();
     public boolean scrolling;
     private MenuButton inviteButton;
@@ -61,6 +74,11 @@
     private Context context;
     float dragStartY;
     boolean dragStarted;
+    /**
+     * True from a press inside bounds until the finger lifts or the gesture is cancelled. While
+     * set, the finger alone drives scrollY and no settling starts from drawChallenges().
+     */
+    boolean dragging;
 
     public ChallengeListPanel(Context ctx) {
         context = ctx;
@@ -71,6 +89,7 @@
         // Touch area x 135..345 and y 97..265, also used for the snap-back limits. The scissor
         // rectangle in drawChallenges() is set separately.
         bounds = new RectF(135, 97, 345, 265);
+        updateScrollLimits();
         emptyFade = new Tween();
         inviteButton = new MenuButton("btn_fbinvite.png");
         inviteButton.setEnabled(true);
@@ -101,6 +120,13 @@
         // priority over it for this frame.
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.getCurrY();
+        }
+        // The list can change length without any touch, so the limits follow it every frame. Once
+        // nothing else moves the list, a position left out of range (for example after a
+        // challenge is removed) eases back to the nearest limit.
+        updateScrollLimits();
+        if (!dragging && !scrolling && scroller.isFinished()) {
+            settleScroll();
         }
         float y = scrollY;
         SpriteManager.setScissorRect(135, 70, 210, 185);
@@ -173,6 +199,48 @@
         challengeId = id;
     }
 
+    /**
+     * Recomputes minScroll and maxScroll from the number of challenges. The content height uses
+     * the scaled row height, the same step drawChallenges() uses between rows, so the limits match
+     * what is drawn. A list that fits inside the panel gets minScroll equal to maxScroll.
+     */
+    void updateScrollLimits() {
+        float contentHeight = FacebookManager.getActionsByPostId().size() * GameRenderer.scaleX(rowHeight);
+        maxScroll = bounds.top;
+        minScroll = (int) (bounds.bottom - contentHeight);
+        if (minScroll > maxScroll) {
+            minScroll = maxScroll;
+        }
+    }
+
+    /**
+     * True when every row fits inside the panel, so the list has nothing to scroll or fling.
+     */
+    boolean listFits() {
+        return minScroll >= maxScroll;
+    }
+
+    /**
+     * Eases scrollY to the nearest limit when it lies outside minScroll..maxScroll, replacing any
+     * running Scroller motion. A position already in range is left alone, so a fling within range
+     * keeps running.
+     */
+    void settleScroll() {
+        int target;
+        if (scrollY > maxScroll) {
+            target = (int) maxScroll;
+        } else if (scrollY < minScroll) {
+            target = (int) minScroll;
+        } else {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int diff = target - (int) scrollY;
+        scroller.startScroll(0, (int) scrollY, 0, diff, SETTLE_DURATION);
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         // The detector is created on the first touch and fed every event before the switch below.
@@ -180,12 +248,12 @@
         // list is out of range.
         if (gestureDetector == null)
             initGestures();
+        // The limits are brought up to date before the detector runs, so a fling started by this
+        // event uses the current list length.
+        updateScrollLimits();
         gestureDetector.onTouchEvent(event);
         float worldX = SpriteManager.unscaleX(event.getX());
         float worldY = SpriteManager.unscaleY(event.getY());
-
-        // lowest scroll position for the current list
-        minScroll = (int) bounds.bottom - FacebookManager.getActionsByPostId().size() * GameRenderer.scaleX(rowHeight);
 
         if (bounds.contains(worldX, worldY)) {
             if (challengeLayouts.size() > 0) {
@@ -200,48 +268,49 @@
             case MotionEvent.ACTION_DOWN:
                 handleTap(event.getX(), event.getY(), MotionEvent.ACTION_DOWN);
                 // A drag only starts from a press inside bounds; onFling relies on dragStarted
-                // being set here.
-                if (bounds.contains(worldX, worldY)) {
-                    dragStarted = true;
+                // being set here, and a press outside clears it so an earlier drag cannot fling.
+                dragStarted = bounds.contains(worldX, worldY);
+                dragging = dragStarted;
+                if (dragging) {
                     dragStartY = worldY;
+                    // Catch a running fling, ease or tween so only the finger moves the list.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                    }
+                    scrolling = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (bounds.contains(worldX, worldY)) {
-                    // Moves the list by the finger's vertical delta, then rebases so the next move
-                    // is measured from here.
-                    scrollY = (int) (scrollY + worldY - dragStartY);
+                if (dragging) {
+                    // Follows the finger for the whole drag, even outside bounds, and rebases so
+                    // the next move is measured from here. Beyond either limit only part of the
+                    // movement is applied, so the list resists being pulled past its ends.
+                    float delta = worldY - dragStartY;
+                    float next = scrollY + delta;
+                    if (next > maxScroll || next < minScroll) {
+                        delta *= OVERSCROLL_RESISTANCE;
+                    }
+                    scrollY += delta;
                     dragStartY = worldY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 handleTap(event.getX(), event.getY(), MotionEvent.ACTION_UP);
-                // Top position that would align the list's bottom with bounds.bottom, using the
-                // unscaled rowHeight. A value above bounds.top means the list is shorter than the
-                // panel.
-                int alignedTop = (int) (bounds.bottom - FacebookManager.getActionsByPostId().size() * rowHeight);
-                // Pulled down past the top: ease back to maxScroll over 500 ms. For example,
-                // scrollY 130 with maxScroll 106 gives a diff of -24.
-                if (scrollY > bounds.top) {
-                    int diff = (int) (maxScroll - scrollY);
-                    scroller.startScroll(0, (int) scrollY, 0, diff, 500);
-                }
-                if (scrollY < minScroll) {
-                    // A short list snaps its top to bounds.top. The early return skips the
-                    // maxScroll update at the end of this method.
-                    if (alignedTop > bounds.top) {
-                        int diff = (int) (bounds.top - scrollY);
-                        scroller.startScroll(0, (int) scrollY, 0, diff, 500);
-                        return;
-                    } else {
-                        int diff = (int) (minScroll - scrollY);
-                        scroller.startScroll(0, (int) scrollY, 0, diff, 500);
-                    }
-                }
+                // A fling started by the detector above keeps running when the list is in range;
+                // otherwise it is replaced by an ease back to the nearest limit. For example,
+                // scrollY 130 with maxScroll 97 eases by -33.
+                dragging = false;
+                dragStarted = false;
+                settleScroll();
                 break;
-        }
-        maxScroll = bounds.top + 9;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no tap and no fling, but still lets go of the list.
+                dragging = false;
+                dragStarted = false;
+                settleScroll();
+                break;
+        }
     }
 
     /**
@@ -291,13 +360,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Acts only once per drag that began inside bounds; a short list does not fling.
-                // Any running animation is stopped first, and the fling is confined vertically to
-                // minScroll..maxScroll with x pinned at 0.
+                // Acts only once per drag that began inside bounds; a list that fits inside the
+                // panel does not fling. Any running animation is stopped first, and the fling is
+                // confined vertically to minScroll..maxScroll with x pinned at 0.
                 if (dragStarted) {
                     dragStarted = false;
-                    int alignedTop = (int) (bounds.bottom - FacebookManager.getActionsByPostId().size() * rowHeight);
-                    if (alignedTop > bounds.top) {
+                    if (listFits()) {
                         return false;
                     }
 
